The search results list paints every destination name entirely blue and shows the full name as plain text, so it never shows why a row matched. Someone typing a few letters cannot spot the matching part in a long name. The list should be able to take the current search text and highlight only the parts of the name and the full name that match it, ignoring letter case. When no search text is given, or it is blank, rows must look exactly as they do today, so the screen that uses the list keeps working unchanged.

Today `onBindViewHolder` builds a `SpannableStringBuilder` from `contact.getName()` and attaches one `ForegroundColorSpan(Color.BLUE)` from 0 to the name's length. The whole name is blue whatever the user typed. The full name goes straight into `tvFullName.setText` with no styling. For a search screen this throws away the one thing the colour could say, which is where the query hits. The adapter is never told the query at all. It only gets a list through the constructor or `setNewDatas`, so nothing it draws can depend on the search text.

The adapter needs to hold the current keyword and let the caller set it. The activity already calls `setNewDatas(searchContact)` after each search. The simplest way to hand over the query is an overload `setNewDatas(List<Contact>, String keyword)` that stores the keyword and then delegates to the existing method. That keeps the existing rule that an empty list does not replace `contactList`, and it keeps the single `notifyDataSetChanged()`. I also want a plain `setKeyword(String)` for when the query changes but the list does not. That one has to call `notifyDataSetChanged()` itself, because spans are only built at bind time.

The one-argument `setNewDatas` and the constructor keep their signatures. The keyword field starts out null. A caller that never supplies a keyword gets `TextUtils.isEmpty(keyword)` true on every bind. In that case the name is still wrapped in a single blue span over its whole length and the full name gets no span, which is what the screen shows today. That is why the helper takes a flag: the name is blue as a whole when there is no keyword, and the full name is not.

I store the keyword trimmed, so a query like " to " or a string of spaces behaves the same as "to" or no query. Without trimming, a trailing space typed in the search box would make every highlight disappear, even though the list itself was probably filtered without that space.

For the matching I walk the text with `String.regionMatches(true, start, keyword, 0, length)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original text that the spans are set on, and the spans could land in the wrong place or even go past the end. `regionMatches` with ignoreCase compares in place, so every index it accepts is an index into the real text. After a match I jump past it, so matches do not overlap. With keyword "aa" and text "aaa" there is one blue range, 0 to 2. The loop stops once `start + length` exceeds the text length, so `setSpan` never gets an end beyond the text.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object a second time on a `SpannableStringBuilder` just moves it, so reusing the one `colorSpan` the current code creates would leave only the last match coloured. The new helper therefore creates a span inside the loop. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag is kept as it stands.

A concrete case: take a contact named "Tokyo Tower" and the query "to". Under the present lines the single span covers 0 to 11, so all eleven characters are blue. Under the new lines the walk matches "To" at index 0, then continues from 2. It finds nothing until index 6, where "To" matches again. The spans are 0 to 2 and 6 to 8, so only the two "To"s are blue and "kyo " and "wer" keep the default colour. If the full name were "Tokyo Tower, Minato" it would get the same two ranges plus 17 to 19 for the final "to", where today it has no colour at all. With the query empty, the name "Tokyo Tower" is again blue from 0 to 11 and the full name is plain, exactly as now.

The full name could be null. Today it is passed straight to `setText`, which accepts null, so the helper returns null for a null text instead of building a `SpannableStringBuilder`, which would throw. The name was previously dereferenced with `.length()`. I route it through the same helper so both texts behave alike.

The click listener block in `onBindViewHolder` is not affected. The only new import is `android.text.TextUtils`, which I use for the blank check. `Spanned`, `ForegroundColorSpan`, `Color` and `SpannableStringBuilder` are still used inside the helper, so none of their imports become dead. The header comment says the name is "drawn entirely in blue", and the inline comment describes the span from 0 to the name's length. Both become false or incomplete, so I rewrite them to describe the keyword behaviour and the fallback.

I considered putting the highlighting into `Contact` or into the activity, with the adapter receiving ready-made `CharSequence`s. But the adapter already owns the spans and the binding, and the activity probably only knows the raw query string. Keeping the logic here means the activity only has to pass that string. It also means recycled holders are restyled correctly on every bind, because `setText` replaces the whole styled text each time.

A test should pin down a few things. With no keyword, the name gets exactly one span over its full length and the full name gets none. A mixed-case query such as "TO" against "Tokyo Tower" yields spans at 0 to 2 and 6 to 8. Repeated overlapping patterns give non-overlapping ranges, for example "aa" in "aaa" giving only 0 to 2. A blank query behaves like no query. A null full name binds without an exception. `setKeyword` on its own should trigger a refresh. The overload must still leave the old list in place when handed an empty list, as the one-argument `setNewDatas` already does.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Contact objects as item_destination rows, one ContactHolder per row, with the
- * name drawn entirely in blue and the full name in the second text view. The adapter reads the
+ * name in the first text view and the full name in the second. When a search keyword is set, the
+ * parts of both texts that match it (ignoring case) are drawn in blue; without a keyword the name
+ * is drawn entirely in blue and the full name is plain. The adapter reads the
  * list it was given directly and swaps it only through setNewDatas, which then refreshes every
  * row. A tap on a row goes to an optional OnItemClickListener that receives the row's position.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
      * Held by reference, not copied, so the caller's later edits show up only after a notify call.
      */
     private List<Contact> contactList;
+    /**
+     * Trimmed search text to highlight; null or empty means no highlighting by keyword.
+     */
+    private String keyword;
     public SearchAdapter(List<Contact> contactList) {
         this.contactList = contactList;
     }
@@ -54,16 +61,10 @@
             }
         });
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(contact.getName());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-        // The span runs from 0 to the name's length, so a 4-character name is blue across indices
-        // 0 to 3.
-        ssb.setSpan(colorSpan,0, contact.getName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        holder.tv_name.setText(ssb);
-        holder.tvFullName.setText(contact.getFullname());
+        // Without a keyword the whole name is blue and the full name is plain; with a keyword only
+        // the matching parts of either text are blue.
+        holder.tv_name.setText(highlight(contact.getName(), true));
+        holder.tvFullName.setText(highlight(contact.getFullname(), false));
 
     }
 
@@ -80,7 +81,46 @@
           notifyDataSetChanged();
     }
 
+    public void setNewDatas(List<Contact> newDatas, String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        setNewDatas(newDatas);
+    }
 
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in blue. With no
+     * keyword the whole text is blue when wholeWhenNoKeyword is true, otherwise it stays plain.
+     */
+    private CharSequence highlight(String text, boolean wholeWhenNoKeyword){
+        if (text == null){
+            return null;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(keyword)){
+            if (wholeWhenNoKeyword){
+                ssb.setSpan(new ForegroundColorSpan(Color.BLUE),0, text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ssb;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                // A span object can be attached only once, so each match gets its own.
+                ssb.setSpan(new ForegroundColorSpan(Color.BLUE),start, start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ssb;
+    }
 
     /**
      * Null until set; while it is null, taps are ignored.
